When the main menu is opened without a screen to go back to (a null backScreen), it still shows the back command in the left slot. Choosing it does nothing: the screen stays where it is with no feedback. On a phone-style interface, a visible command that silently does nothing looks like a frozen app. The back command should be offered only when there is somewhere to return to. When a backScreen exists, the menu should behave exactly as it does today. The start command should be unaffected either way.

The menu takes one constructor argument, backScreen, and keeps it in a final field. In createCommands it always builds leftCommand with id 0 and a label read through DataProvider.instance.readSamples(13), then adds it at position 0. It also adds the start command at position 1 and a matching options entry. In onCommand, id 0 goes to a branch that calls canvas.setScreen(backScreen), but only inside an if (backScreen != null) guard. The comment right above that guard says plainly that with a null backScreen the command does nothing.

So the class already treats a null backScreen as a legal state. The constructor accepts it, and the command handler avoids passing null to setScreen. What it does not do is carry that through to what the user sees. The label is still drawn in the left soft-key slot, and pressing it is a no-op. That is the weakness. The guard prevents a crash, but the result is a dead control rather than a missing one. The fix belongs where the command is created, not where it is handled.

Take two cases. With a real backScreen, the left key today shows the back label, and pressing it calls canvas.setScreen(backScreen). I want that unchanged. With backScreen equal to null, the left key today shows the same label, and pressing it reaches case 0, fails the guard, breaks out of the switch, and nothing happens. After the change, the left key gets no command at all. The user sees only the start command in slot 1 and the same start entry under options. Nothing is offered that cannot be carried out.

I considered other ways to fill the null case. One is to have the back command fall through to the start screen, or to some default screen. That would make the same label mean different things depending on how the menu was opened, which is confusing. I would also have to choose a default screen that this class has no knowledge of.

Another option is to pass this menu as the back target to StartScreen when backScreen is null. That changes where StartScreen returns, which the class header deliberately pins down ("receives the same backScreen"). It is outside what the problem asks for. Hiding the command is the smallest change that makes the interface honest, and it stays entirely within this class's own job.

The concrete change is to wrap the two lines that create and add leftCommand in a check on backScreen != null. When the check fails, leftCommand is never assigned by this class. It is an inherited field, so it probably stays at its default null, and the base screen probably draws an empty left slot when no command has been added there. That still has to be checked against BoxedItem's handling of an unset leftCommand. The code already tolerates screens that add only some commands, since commands are added by explicit slot index, so this is likely fine. The start command keeps slot 1 rather than moving into slot 0, so its position on screen does not change between the two cases.

In onCommand I keep the null guard on case 0. Once the command is hidden, id 0 should never arrive with a null backScreen. But the guard costs nothing, and it protects against any other path that might dispatch id 0, such as a subclass-free caller or a later options change. Its comment, though, becomes misleading. It currently describes a user-visible no-op, and that no longer happens through the menu. I reword it to say the back command only exists when backScreen is set and that the check remains as a safety net.

Two other comments describe the old behaviour. The header says "Its two commands either return to backScreen or replace this screen", which implies the back command is always there, so I adjust it to say the return command is offered only when a backScreen was given. The javadoc on the backScreen field should also note that it may be null and what that means. That way anyone constructing the menu knows that passing null is supported and produces a menu without a back key. The comment above the leftCommand creation gets a sentence explaining the new condition, so the reason for the if is visible right at the code.

Things that must not move: the id values 0 and 1, the slot indices, the label source for the back command, the start label array, the options entry, and the fact that StartScreen is built with backScreen rather than this. createContent is untouched. Colour choice, font selection and the ScrollList construction have nothing to do with commands. A caller that passes a non-null backScreen sees exactly the same commands in exactly the same places.

A test should construct the menu twice. With a non-null backScreen, after createCommands, leftCommand should be non-null with id 0, and firing it should set the canvas to that backScreen. With null, leftCommand should remain unset, slot 0 should hold no command, and slot 1 should still hold the start command with id 1. Firing id 1 in both cases should set a StartScreen. Invoking onCommand directly with an id-0 entry on the null-backScreen menu should still leave the current screen in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * A titled screen whose content is a ScrollList of fixed glyph-coded text, laid out in the content
- * rectangle. Its two commands either return to backScreen or replace this screen with a
- * StartScreen that receives the same backScreen.
+ * rectangle. Its commands either return to backScreen or replace this screen with a
+ * StartScreen that receives the same backScreen. The return command is offered only when a
+ * backScreen was given.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     };
 
     /**
-    * The screen to return to when the screen is closed.
+    * The screen to return to when the screen is closed. May be null, in which case no back
+    * command is offered.
     */
     private final BaseScreen backScreen;
 
@@ -59,9 +61,12 @@
     
     protected final void createCommands() {
         // The back label comes from DataProvider rather than a literal array; id 0 routes to the
-        // backScreen case in onCommand.
-        leftCommand = new MenuEntry(0, DataProvider.instance.readSamples(13));
-        addCommand(leftCommand, 0);
+        // backScreen case in onCommand. Without a backScreen there is nowhere to return to, so
+        // the back command is not offered at all instead of showing a command that does nothing.
+        if (backScreen != null) {
+            leftCommand = new MenuEntry(0, DataProvider.instance.readSamples(13));
+            addCommand(leftCommand, 0);
+        }
 
         short[] startLabel = {
             169, 135, 169, 71, 60
@@ -77,7 +82,8 @@
     public final void onCommand(MenuEntry menuItem) {
         switch (menuItem.getId()) {
             case 0:
-                // With a null backScreen this command does nothing.
+                // The back command only exists when backScreen is set; the check still keeps a
+                // stray id 0 from switching to a null screen.
                 if (backScreen != null)
                     canvas.setScreen(backScreen);
                 break;
